The friend request test reads the user's notifications straight after accepting the request, without waiting for the updated list. It can therefore fail on correct code when that list arrives a moment late. Its subscription also stays open when the database closes. Other steps have similar gaps: the refusal of a blank id is checked only after later requests have been sent, and nothing shows that accepting one request leaves the others alone. Each check should hold for the step it describes, so that a failure means a real fault. No existing check may be lost.

The main fault is in `anAcceptedRequestMakesAFriendAndLeavesTheNotifications`. It subscribes a `TestSubscriber` to `users.getNotifications("ana")`, calls `awaitCount(1)`, accepts request `r1` and then asserts that `notifications.values().last()` is empty. Nothing between the acceptance and that assertion waits for a second list. `blockingGet` waits for the result of `acceptFriendRequest`, which is not the same as the subscriber having received the updated notifications.

With the seeded data, the first list holds one request, so `valueCount()` is 1 when the acceptance starts. Suppose the acceptance returns and the empty list arrives ten milliseconds later. Under the present lines `last()` is still the one-element list, `isEmpty()` gives false, and the test fails although the code did its job. Whether this happens often depends on which thread delivers the notifications. That is probably a background thread, since the test already finds it necessary to wait for the first list.

The first wait has a quieter weakness. `awaitCount` in RxJava does not fail when its time limit passes; it records a timeout and returns. If no list ever comes, the test carries on, accepts the request, and breaks only at `values().first()` with a complaint about an empty collection. That points at the wrong line and says nothing about the missing notification.

The obvious small fix is to call `awaitCount(2)` after the acceptance, but I do not trust it. A live query may emit the same content again when a related table is written, so the second list may still hold the request while the empty one is the third. What the test wants is a particular list, not a particular number of lists. A fixed sleep would be worse still, because it is slow when things go well and still a guess when they do not.

So I write a small private extension on `TestSubscriber`, `awaitValue`, which goes through the received values from a given position, waits for each one in turn and returns the first that satisfies a predicate. Each round calls `awaitCount(position + 1)`, checks `assertNoErrors()`, and then asserts that `valueCount()` really exceeds the position before reading. A timeout thus becomes an assertion failure that names the awaited value and prints what did arrive.

The starting position matters. I take `told = notifications.valueCount()` just before accepting, and search from there, so a list from before the acceptance cannot pass for its result. In the example above, `told` is 1: the helper waits for position 1, receives the empty list ten milliseconds later and returns. If a repeated one-element list comes first, the helper passes over it and waits for position 2. The existing assertion on `last()` stays after the wait, and it still catches a request that has reappeared by the time it runs.

The check of the pending request's name moves to before the acceptance, where it describes the state at that moment. It still looks at the very first list, because the predicate there accepts any value from position 0, so it is no looser than `values().first()`. Beside it I assert that the backend does not yet link `ana` and `cy`. Without that, the later check that their friendship exists does not prove that the acceptance created it.

The subscription is also never ended, and `tearDown` only calls `data.close()`. A live query can then still be running against a database that is closing, and an error from it would surface at an unrelated moment. I make the subscriber a field of the test class and cancel it before the close. JUnit creates a fresh instance for each test method, so nothing is shared, and cancelling a `TestSubscriber` that was never subscribed is harmless for the tests that do not use it.

A single seeded request leaves one more gap: an empty list after the acceptance is also what a repository would produce if it wiped every notification. A second test seeds `r1` from `cy` and `r2` from `bo`, waits until both are present, accepts `r1` and waits for a list of size 1, whose only entry must be the request from `bo`. Waiting for size 1 rather than for anything below 2 tolerates a brief empty list, in case the stored requests are replaced in two writes. The two pending names are compared as a set, because their order is not what this test is about.

The blank id check has the same problem of timing. The present lines call `loadProfile(" ")`, then request two pages of friends, and only then look at `data.backend.received`, solely for entries named `getProfile`. If the refused call sent a request under any other name, the log would go from empty to one entry and the present assertion would still pass. I copy the log immediately before and immediately after the refused call and compare the two copies. In that example an empty list is compared with a list of one, and the test fails as it should.

I keep the `getProfile` assertion as well, because the two checks cover different cases. A request started on another thread might reach the log only after the second copy is taken, and the later look can still find it if it is a `getProfile`. The copies have to be real copies made with `toList()`, since two references to the same growing collection would always be equal.

In the first test, `getFriendRelation("bo")` is meant to be what sends the friend request, and its comment says so. I add an assertion just before that call that the backend holds no request from `ana`, so that merely reading the profile cannot be the cause. It relies on the backend starting without requests, which fits the `NO_WOOV_RELATION` that the test expects for the kept profile. The production code needs no change for any of this; only the tests become stricter and steadier.

@@ -5,7 +5,9 @@
  * values returned and what the backend recorded. Friendships are stored as unordered two-element
  * sets, so one entry links both people. The tests cover another person's profile and a friend
  * request to them, accepting a request addressed to the user, refusal of a blank id and paged
- * friend lists, and the user's own profile with the newest privacy policy.
+ * friend lists, and the user's own profile with the newest privacy policy. State that a step
+ * changes, or must leave alone, is checked around that very step, and the lists that a subscription
+ * brings are waited for.
  */
 package unnamed
 
@@ -29,8 +31,31 @@
         ArtistDataMapper(), data.db)
     private val repository = ProfileRepository(profiles, users, data.preferences)
 
+    /** Every list of notifications told to the user, in order; only the tests of accepting subscribe it. */
+    private val notifications = TestSubscriber<List<ContentItem>>()
+
+    /** Ends the subscription first, so that no query is still live when the database closes. */
     @After
-    fun tearDown() = data.close()
+    fun tearDown() {
+        notifications.cancel()
+        data.close()
+    }
+
+    /**
+     * Waits for the first value from position [from] on that is [wanted], passing over any others.
+     * awaitCount does not fail when its time is up, so the value is checked to be there before it
+     * is read.
+     */
+    private fun <T> TestSubscriber<T>.awaitValue(what: String, from: Int, wanted: (T) -> Boolean): T {
+        var position = from
+        while (true) {
+            awaitCount(position + 1)
+            assertNoErrors()
+            assertTrue("$what did not arrive, received: ${values()}", valueCount() > position)
+            val value = values()[position++]
+            if (wanted(value)) return value
+        }
+    }
 
     /** Another person's profile is shown with their friends and artists and kept; a friend request to them is kept as the relation. */
     @Test
@@ -45,6 +70,9 @@
         // Fetching the extra info first means the profile is already kept when it is observed; no
         // request exists yet, so its relation is NO_WOOV_RELATION.
         val kept = data.io { repository.observeProfileAndToken("bo").blockingFirst() }
+        // Reading the profile must not have sent a request, or the one found at the end would not
+        // show that the next call sent it.
+        assertTrue(data.backend.friendRequests.none { it.from == "ana" })
         // Asking for the friend relation here sends a request, so the relation returned is
         // MY_REQUEST.
         val relation = data.io { repository.getFriendRelation("bo").blockingGet() }
@@ -67,22 +95,44 @@
     fun anAcceptedRequestMakesAFriendAndLeavesTheNotifications() {
         data.backend.profiles["cy"] = GraphqlBackend.Profile("cy", "Cy", "Cole")
         data.backend.friendRequests += GraphqlBackend.FriendRequest("r1", "cy", "ana", "2030-06-01T12:00:00.000Z")
-        val notifications = TestSubscriber<List<ContentItem>>()
         // The subscription starts before the request is accepted, so it first sees the pending
         // request and later the list without it.
         users.getNotifications("ana").subscribe(notifications)
-        // Waiting for the first list makes sure it is emitted before acceptance changes it.
-        notifications.awaitCount(1)
+        val pending = notifications.awaitValue("The first list of notifications", 0) { true }
+        // The request's name is built from the requester's first and last names, "Cy" and "Cole".
+        assertEquals(listOf("Cy Cole"), pending.map { (it as FriendRequest).name })
+        assertFalse(setOf("ana", "cy") in data.backend.friendships)
+        // The lists counted here came before the acceptance, so none of them can show its result.
+        val told = notifications.valueCount()
 
         val friend = data.io { repository.acceptFriendRequest("r1").blockingGet() }
 
-        // The request's name is built from the requester's first and last names, "Cy" and "Cole".
-        assertEquals(listOf("Cy Cole"), (notifications.values().first()).map { (it as FriendRequest).name })
+        // The new list may reach the subscriber only after the acceptance has returned.
+        notifications.awaitValue("A list without the accepted request", told) { it.isEmpty() }
         assertTrue(notifications.values().last().isEmpty())
         assertEquals(FriendRelation2.WOOV_FRIEND, friend.friendRelation?.relationType)
         // The in operator checks set membership, so the order of ana and cy does not matter.
         assertTrue(setOf("ana", "cy") in data.backend.friendships)
         assertEquals(FriendRelation2.WOOV_FRIEND, data.io { repository.observeProfile("cy").blockingFirst() }.friendRelation?.relationType)
+    }
+
+    /** Accepting one friend request takes only that one from the notifications; the other still waits for its answer. */
+    @Test
+    fun acceptingOneRequestLeavesTheOtherAmongTheNotifications() {
+        data.backend.profiles["bo"] = GraphqlBackend.Profile("bo", "Bo", "Berg")
+        data.backend.profiles["cy"] = GraphqlBackend.Profile("cy", "Cy", "Cole")
+        data.backend.friendRequests += GraphqlBackend.FriendRequest("r1", "cy", "ana", "2030-06-01T12:00:00.000Z")
+        data.backend.friendRequests += GraphqlBackend.FriendRequest("r2", "bo", "ana", "2030-06-02T12:00:00.000Z")
+        users.getNotifications("ana").subscribe(notifications)
+        val pending = notifications.awaitValue("A list with both requests", 0) { it.size == 2 }
+        // The order of the two requests is not the subject here, so they are compared as a set.
+        assertEquals(setOf("Cy Cole", "Bo Berg"), pending.map { (it as FriendRequest).name }.toSet())
+        val told = notifications.valueCount()
+
+        data.io { repository.acceptFriendRequest("r1").blockingGet() }
+
+        val left = notifications.awaitValue("A list with one request left", told) { it.size == 1 }
+        assertEquals(listOf("Bo Berg"), left.map { (it as FriendRequest).name })
     }
 
     /** An empty id is refused before the server is asked; a profile's friends come page by page. */
@@ -92,13 +142,17 @@
 
         // An id of only whitespace must throw IllegalArgumentException; runCatching catches it
         // instead of failing the test.
+        val receivedBefore = data.backend.received.toList()
         val refused = runCatching { repository.loadProfile(" ") }.exceptionOrNull()
+        // The log is copied at once, because the friend lists below send requests of their own.
+        val receivedAfter = data.backend.received.toList()
         val first = data.io { repository.getFriendProfiles("bo", null).blockingGet() }
         val second = data.io { repository.getFriendProfiles("bo", first.pageInfo.pageToken).blockingGet() }
 
         assertTrue(refused is IllegalArgumentException)
-        // The refusal happens before any network call, so the backend's log holds no getProfile
-        // request.
+        // The refusal happens before any network call, so the refused call leaves the backend's log
+        // as it was, and no getProfile request turns up later either.
+        assertEquals(receivedBefore, receivedAfter)
         assertTrue(data.backend.received.none { it.first == "getProfile" })
         // The 25 friends come in pages of 20: the first page holds 20 and has more, and the
         // second, asked with its token, holds the other 5 and has no more.
